If the device serial or the stored login code contains a character that isn't allowed in an HTTP header, sending any request throws an unchecked exception on a background thread, which can crash the app. Such a request should fail like any other failed call, so callers can handle it.

The interceptor rebuilds every request with two headers whose values come from outside: identification, made from Build.SERIAL, and loginCode, read through OkhttpUtils.getSingleValue. OkHttp's addHeader checks each value and throws IllegalArgumentException when it meets a control character such as a line break, or anything outside ASCII. Nothing here catches that. The intercept method declares only IOException, which is the failure type OkHttp treats as an ordinary failed call. An unchecked exception escapes on the dispatcher thread instead, and on Android an uncaught exception there normally takes the process down.

Take a stored loginCode of "abé1". Under the present lines the second addHeader throws IllegalArgumentException and chain.proceed is never reached. With the change, the same value still stops the request before it is sent, but intercept throws an IOException with the original exception as its cause, so an enqueued call ends in its callback's onFailure. A loginCode of "abc123" with a plain serial builds the same request as today and goes on to chain.proceed.

I considered stripping the refused characters so that the request could still go out. For the login code that would silently send a different value from the one stored, and the server would probably answer with a confusing login error. It would also mean copying OkHttp's rule about legal characters into this class, where it could drift from the library. Translating the exception leaves the rule with OkHttp and touches only requests that cannot be sent today. The cost is that a device with an unusual serial still cannot make requests, though it now fails in a way the app can report.

MyNetWork passes a DisponseDataHandle with a listener to post, post2Json and postCustomParams, so the failure probably reaches that listener through CommonJsonCallback; that path is worth checking. Anyone running a call synchronously on the shared client would see IOException where IllegalArgumentException came out before. A test should store a loginCode with a non-ASCII letter, enqueue a request and expect onFailure with an IllegalArgumentException as the cause, then repeat with a plain code and expect both headers to arrive unchanged.

@@ -3,6 +3,8 @@
  * asynchronous calls on it. Every request passes through an interceptor that adds an
  * identification header built from the device serial and a loginCode header read through
  * OkhttpUtils. Because of that header, OkhttpUtils.initShare must run before the first request.
+ * When OkHttp refuses one of these header values, the call fails with an IOException like any
+ * other failed call.
  * Each helper builds or takes a Request, enqueues it with a CommonJsonCallback for the given
  * handle, and returns the Call so callers can cancel it.
  */
@@ -40,10 +42,17 @@
                 Request request = chain.request();
                 // Rebuilds the request with the same method and body plus the two headers;
                 // loginCode is the empty string when none is stored.
-                Request build = chain.request().newBuilder().method(request.method(), request.body())
-                        .addHeader("identification", "ANDROID-" + Build.SERIAL)
-                        .addHeader("loginCode", OkhttpUtils.getSingleValue("loginCode"))
-                        .build();
+                Request build;
+                try {
+                    build = chain.request().newBuilder().method(request.method(), request.body())
+                            .addHeader("identification", "ANDROID-" + Build.SERIAL)
+                            .addHeader("loginCode", OkhttpUtils.getSingleValue("loginCode"))
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // addHeader rejects control and non-ASCII characters. Only an IOException is
+                    // handed to the callback; an unchecked one would escape on the OkHttp thread.
+                    throw new IOException("Request headers could not be built", e);
+                }
                 return chain.proceed(build);
             }
         });
